A zapp invite card keeps leftovers from the message it showed before. When a card is reused for a message without zapp details, it still shows the previous zapp's text, name and icon. Its button still opens that earlier zapp. An icon lookup that finishes late can also paint an old app's icon over the current card. A card reused from the starred or pinned list still shows that list's header in the normal chat.

Each bind should leave the card showing only the current message, so that scrolling a chat never shows or launches the wrong app.

This view is a list row, so the same instance is bound again and again as the user scrolls. The zapp part of bindItem only ever adds state. When `mmMessageItem.zappInfo` is null, the whole block is skipped, and the comment above it says as much: the views keep whatever text, icon and listener they had before. Inside the block, the entry-hidden branch sets the icon, button and name to GONE. No other path ever sets them back to VISIBLE, and none sets the invite text's visibility at all. So the card's appearance depends on what it showed earlier, not only on the item it now holds.

The button listener makes this worse than a cosmetic glitch. It is a lambda that captures `mainService` and `mmMessageItem` from the bind that created it. If the next item has no zappInfo, that listener survives. A tap then runs launchZapp with the previous message's item and opens the previous message's app. For example, bind a card to an incoming invite for a zapp named "Polls", then rebind it to a message whose zappInfo is null. Today the card still reads "Polls" and still launches it. With the change, all four zapp views are GONE, the invite and name texts and the icon are cleared, and the button has no click listener.

The icon has a second, timing-dependent problem. getZappIconPath is asynchronous, and the IconPathListener writes into the `zappIcon` field whenever it fires. Suppose a card is bound to app A, and before A's path comes back it is rebound to app B. Both requests are now in flight. If A's answer arrives after B's, the card for B shows A's icon. The current comment even warns that the callback writes into the field "as it is when it fires". The icon view is also never cleared before a new request. So while a request is pending, or whenever none can be made (no main service, no zapp service, or a context that is not a FragmentActivity), the old image stays.

I considered tagging each request with the app id and comparing it in the callback. That fails in two cases. Two consecutive messages can invite to the same app. More importantly, the app id may be null, and an id check would then match a card that has since been cleared. A plain generation counter avoids both. A new int field counts icon requests. Every bind path of the zapp section bumps it: the no-zapp path, the entry-hidden path and the normal path. The normal path captures the bumped value in a final local before calling getZappIconPath. The callback compares its captured value with the field and returns early on a mismatch. With the A and B example, A's request gets generation 1 and B's gets 2. When A's path arrives, 1 differs from 2, so it is dropped and only B's path reaches ImageLoader. The counter is bumped before the request, so a service that answers synchronously still sees a matching value. The callbacks probably arrive on the main thread like the rest of the binding, so the field needs no synchronization.

For the missing-zappInfo case, I flip the condition to `zappInfo == null` and call a new private helper. The existing body then becomes the else branch, and its closing brace lines up with no further changes. The helper bumps the generation. It then clears the invite text and its content description, the icon image and its description, and the name and its description. It hides all four views and sets the button's listener to null. Clearing the content descriptions as well as hiding the views keeps accessibility output from naming an app the card no longer refers to.

The normal path now makes its state explicit instead of relying on what came before. The invite text is set VISIBLE after its text is written. The name, icon and button are set VISIBLE in their existing null-checked blocks. The icon gets `setImageDrawable(null)` right after its content description, so it shows blank until the new path loads. The comment about a non-FragmentActivity context changes from "keeps its previous image" to "stays cleared". The comment above `mainService` changes from saying the icon is not loaded to saying it is cleared. The entry-hidden branch only gains the generation bump, so a pending callback from an earlier message cannot fill its hidden icon.

The same reuse problem affects the list header. `headerLayout` is inflated once by setOtherInfo, and afterwards setOtherInfo only sets it VISIBLE. setStarredMessage calls setOtherInfo only for starred or pinned list items. So a card first used in one of those lists and later bound as a normal chat item keeps showing the header. It also keeps `starDescView` with its "from thread" or reply-count text. I add an else branch in setStarredMessage that hides both when the item is in neither list. The header field's javadoc currently says the header is "only made visible again", so I extend it to say it is hidden for normal chat items.

Inside setOtherInfo there is a smaller version of the same issue. The pinned branch hides `btnStar` when the message is no longer pinned, and the starred branch never shows it again. Setting it VISIBLE at the top of the starred branch fixes that. This matters only if one adapter mixes both kinds of list item, but it costs one line and makes the starred branch self-contained.

I am deliberately leaving some things alone. `extInfoPanel` and `reactionLabelView` are also set GONE for thread replies and never set visible here. However, their default visibility and the work done in setupReactionLabelAndAvatarView live elsewhere, and forcing them visible could show an empty panel. The posted-by prefix has a similar question about its layout default, so it stays as it is. launchZapp keeps its assumption that `item.zappInfo` is non-null. Its comment remains accurate, because the button now gets a listener only on the path where zappInfo exists. The static `f` entry point still delegates unchanged. The cast from the style click listener therefore still reaches the same launch logic with the same arguments.

One behaviour a caller could notice concerns the public setters: setZAppButton, setZAppIcon, setZAppInviteTxt and setZAppName. They write text and images but not visibility. After a bind with no zappInfo, anything written through them stays hidden. I think setters making their views visible would be wrong, because they would then defeat the entry-hidden policy when `isShowZappEntry` is false. Callers probably only use them on cards that carry a zapp, but this is worth checking. The comment on setZAppButton says a null listener keeps the one set by bindItem, and that stays true.

Starred description hiding has one edge worth stating. `starDescView` is written only by setOtherInfo in this class, and setOtherInfo already uses GONE as a normal state. So GONE is a legitimate resting value for the normal chat list, and the layout probably has it hidden by default anyway.

Ordering inside bindItem does not change. setReactionLabels, updatePinnedLabel, the padding and avatar logic, the thread-reply overrides, setStarredMessage and setupReactionLabelAndAvatarView all run in the same sequence. The new header hiding lives in setStarredMessage, so it still runs after the thread-reply block. setOtherInfo still hides the row avatar for list items.

A test should bind a zapp item and then a no-zapp item to one view. It should then assert that the invite text, icon, name and button are GONE, that the button reports no click listeners, and that the descriptions are empty. A second test should bind app A and then app B with a fake zapp service that holds the listeners. It should fire A's listener after B's and assert that the image loader is only asked for B's path. A third should bind a starred list item, then a plain chat item, and check that the header is GONE. A fourth should cover the mixed case: a pinned item whose message is no longer pinned, then a starred item, with the star button expected VISIBLE.

@@ -93,11 +93,18 @@
     @Nullable
     private TextView starDescView;
     /**
-     * Stays null until setOtherInfo first inflates the header stub. After that it is reused and
-     * only made visible again.
+     * Stays null until setOtherInfo first inflates the header stub. After that it is reused: made
+     * visible again for starred and pinned list items, and hidden by setStarredMessage for items of
+     * the normal chat list.
      */
     @Nullable
     private LinearLayout headerLayout;
+    /**
+     * Counts zapp icon requests. Every bind of the zapp section moves it on, and an icon callback
+     * only applies its path while the count it captured is still current, so a recycled card never
+     * shows an icon requested for the message it displayed before.
+     */
+    private int zappIconGeneration;
     @Nullable
     protected ReactionLabelsView reactionLabelView;
     /**
@@ -276,12 +283,15 @@
         
         
         // May be null. With no main service the invite text gets no suffix and the name and button
-        // are still shown. The icon is not loaded, and the button's click does nothing because
-        // launchZapp requires the service.
+        // are still shown. The icon is cleared rather than loaded, and the button's click does
+        // nothing because launchZapp requires the service.
         IMainService mainService = ServiceLocator.getInstance().getService(IMainService.class);
-        // Without zappInfo the whole zapp section is skipped, so those views keep whatever text,
-        // icon and listener they had before.
-        if (mmMessageItem.zappInfo != null) {
+        // Every path below sets the visibility, text, icon and listener of each zapp view, so a
+        // recycled card never keeps what it showed for an earlier message. Without zappInfo the
+        // whole zapp section is hidden and the button loses its listener.
+        if (mmMessageItem.zappInfo == null) {
+            hideZappSection();
+        } else {
             
             if (inviteText != null) {
                 String inviteTxt;
@@ -311,10 +321,14 @@
                 }
                 inviteText.setText(inviteTxt);
                 inviteText.setContentDescription(inviteTxt);
+                inviteText.setVisibility(VISIBLE);
             }
             
             // whether the zapp entry is shown
             if (mainService != null && !mainService.isShowZappEntry()) {
+                // Nothing is requested here, but an icon callback still pending for an earlier
+                // message must not fill the hidden icon view.
+                zappIconGeneration++;
                 if (zappIcon != null) {
                     zappIcon.setVisibility(GONE);
                 }
@@ -326,17 +340,24 @@
                 }
             } else {
                 if (zappNameView != null) {
+                    zappNameView.setVisibility(VISIBLE);
                     zappNameView.setText(
                             mmMessageItem.zappInfo.getZappDisplayName());
                     zappNameView.setContentDescription(
                             mmMessageItem.zappInfo.getZappDisplayName());
                 }
                 if (zappIcon != null) {
+                    zappIcon.setVisibility(VISIBLE);
                     zappIcon.setContentDescription(
                             mmMessageItem.zappInfo.getZappDisplayName());
+                    // Cleared before any new request, so the card shows no icon rather than the
+                    // previous message's icon until the new path arrives, and none at all when no
+                    // request can be made below.
+                    zappIcon.setImageDrawable(null);
                 }
                 
                 if (zappButton != null) {
+                    zappButton.setVisibility(VISIBLE);
                     zappButton.setText(res.getString(
                             R.string.zm_zapp_action_chat_invite_view_341906));
                     
@@ -344,12 +365,15 @@
                     // launchZapp repeats the availability checks when clicked.
                     zappButton.setOnClickListener(v -> launchZapp(mainService, mmMessageItem, v));
                 }
+                // Moved on before the request, so a service that answers at once still matches,
+                // and any callback from an earlier bind no longer does.
+                final int iconGeneration = ++zappIconGeneration;
                 if (mainService != null && mainService.isShowZappEntry()) {
                     IZmZappService zappService = ServiceLocator.getInstance().getService(IZmZappService.class);
                     if (zappService != null) {
                         Context zappContext = getContext();
                         // The icon request needs a FragmentActivity. In any other context the icon
-                        // view keeps its previous image.
+                        // view stays cleared.
                         if (zappContext instanceof FragmentActivity) {
                             zappService.getZappIconPath(
                                     (FragmentActivity) zappContext,
@@ -357,6 +381,12 @@
                                     new IconPathListener() {
                                         @Override
                                         public void onIconPath(String path) {
+                                            // The card has been bound again since this request,
+                                            // so the path belongs to another message and is
+                                            // dropped instead of replacing the current icon.
+                                            if (iconGeneration != zappIconGeneration) {
+                                                return;
+                                            }
                                             // Uses 0 as the placeholder and a download-error
                                             // drawable for failure. The callback writes into the
                                             // zappIcon field as it is when it fires.
@@ -551,6 +581,16 @@
         
         if (mmMessageItem.isStarredListItem || mmMessageItem.isPinnedListItem) {
             setOtherInfo(mmMessageItem);
+        } else {
+            // A card recycled from a starred or pinned list keeps its inflated header and its
+            // thread or reply label. Neither belongs in the normal chat list, so both are hidden;
+            // setOtherInfo shows the header again for the next list item.
+            if (headerLayout != null) {
+                headerLayout.setVisibility(View.GONE);
+            }
+            if (starDescView != null) {
+                starDescView.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -688,6 +728,9 @@
         headerTextView.setText(name);
         txtTime.setText(TimeFormatUtil.formatMessageTime(getContext(), mmMessageItem.messageTime));
         if (mmMessageItem.isStarredListItem) {
+            // A recycled header may come from a pinned list item whose unpin button was hidden,
+            // so the star button is shown again before it is filled in.
+            btnStar.setVisibility(View.VISIBLE);
             // The icon and content description show the current state. The description names the
             // action a tap will perform: unstar when starred, star when not.
             if (mmMessageItem.isStarred) {
@@ -825,6 +868,35 @@
     }
     
     /**
+     * Hides the whole zapp section for a message bound without zapp details. Texts, descriptions
+     * and the icon are cleared, the button loses the listener of any earlier bind, and an icon
+     * request still pending for an earlier message is ignored when it completes.
+     */
+    private void hideZappSection() {
+        zappIconGeneration++;
+        if (inviteText != null) {
+            inviteText.setText(null);
+            inviteText.setContentDescription(null);
+            inviteText.setVisibility(GONE);
+        }
+        if (zappIcon != null) {
+            zappIcon.setImageDrawable(null);
+            zappIcon.setContentDescription(null);
+            zappIcon.setVisibility(GONE);
+        }
+        if (zappNameView != null) {
+            zappNameView.setText(null);
+            zappNameView.setContentDescription(null);
+            zappNameView.setVisibility(GONE);
+        }
+        if (zappButton != null) {
+            // Without this the button would still launch the zapp of the previously bound item.
+            zappButton.setOnClickListener(null);
+            zappButton.setVisibility(GONE);
+        }
+    }
+    
+    /**
      * R8's name for the zapp button's click (launchZapp), called by
      * com/jalvario/styles/StyleClickListener.
      */
